The template grid tests check opening a template for only one row, the last one. Nothing shows that a click sends the clicked row's own poster rather than, say, the last one loaded. Nothing checks what happens once the last page is reached, when the user stays at the bottom of the grid: the grid should ask for nothing more. I want both behaviours pinned down. The scroll-and-click steps that open a row should also be reusable, so further row checks stay short and click the same view a user taps.

The first test loads the grid and scrolls to the extra row, which fetches a second page with two templates. It then scrolls to position 11 and checks that there are twelve templates, twelve items and that `lastPageReached` is set. After that it fetches the view holder at position 11, clicks its `parentContsraint` child, and checks the started intent's class, `categoryId`, `posterId` and `thumbnail`. That is the only place in the class that opens a template.

This leaves two gaps. First, the opening check runs on the very last row only, and that row is also the last logo loaded. If the click handler sent the most recently loaded logo, or some value that only happens to match at the end of the list, the test would still pass. A click on the first row, whose logo id is 101 according to the existing assertion on `logoList.get(0)`, separates "the clicked row's poster" from "the last poster". Second, once `lastPageReached` is true, the test never waits to see whether the grid keeps asking for pages. The recorded insertions are checked right after the second page arrives and never again.

For the first gap, I pull the scroll, idle, find-holder and click sequence into one private static helper next to `logoCount`. It takes the activity, the recycler and a position. It scrolls to the position, idles the main looper and asserts that a view holder exists there, with a message that names the position. It clicks `parentContsraint`, asserts that an activity was started, asserts that its component is `DownloadActivity`, and returns the intent. The comment about the listener sitting on `parentContsraint` and not on `itemView` moves into the helper, because that is where the click now happens. The last-row check keeps every assertion it had. The not-null check on the holder and the class-name check now live in the helper, and the extra-value assertions stay in the test. Without the helper I would copy seven lines into every new row check, and the copies would drift.

I keep the helper in the test class rather than adding it to the shared test support, because it depends on `TemplatesActivity`, on the grid's item layout and on the download screen. None of that belongs to the other picker tests. The file's opening comment already explains the other two helpers, so it gains one sentence saying what the new one does.

The new test builds and sets up the activity the same way the first test does and waits for the adapter. It advances by `nextPage()` and reads the first logo from `logoAdapter.logoList`. Then it opens position 0 and asserts that `posterId` equals that logo's `getLogoId()` and also equals 101. In the existing test the last template has `posterId` 112, and twelve templates were served, so the poster id is very probably the logo id itself. Comparing against `getLogoId()` states the rule directly, and the literal 101 ties it to the served data. I deliberately leave out the thumbnail and the category for the first row. The data only tells me the last row's values, and guessing the first row's would make the test rest on something I have not seen.

Here is what the first row gives today and after. Today nothing clicks position 0, so a handler that always sent the newest logo would go unnoticed. With the new test, that handler would send 110 at that point, the tenth id of the first page, and the test fails with 101 expected. A correct handler sends 101 and the test passes.

For the second gap, I extend the first test right after it asserts `lastPageReached`. It calls `nextPage()` once more, so everything due within 1.5 s of simulated time runs. Then it asserts that `inserted` still holds exactly one range and that the item count is still 12. The scroll to position 11 has already happened just above, so the grid sits on its last row. If the scroll listener ignored `lastPageReached`, a third request would go out. It would arrive within the wait the file already allows for a fetched page, and it would either append entries or bring back the extra row. Either way the size or the count moves. Today the test would not notice: the list after the second page is `{10, 2}` with twelve items, and the test stops looking. With the check in place, one insertion and twelve items must still hold after the extra wait.

The extra wait reuses `nextPage()` rather than a new duration, so "nothing arrived" means the same time window as "a page arrived" does elsewhere in the file. A shorter window could pass even when a late page was on its way. Calling the helper for position 11 scrolls there again, which is harmless: the row is already in view, and the idle only settles layout.

All the imports the helper needs are already there: `Intent`, `RecyclerView`, `Looper`, `DownloadActivity`, `R` and `assertNotNull`. No names other files might use change, since the helper is private and the test methods keep their names. The offline, wait-dialog and page-count tests are untouched. No check is dropped or loosened. The two checks that moved into the helper still run on every opened row, and they now also run on the first row.

@@ -2,7 +2,8 @@
  * Tests the template grid's paging, its offline screen and its wait dialog against the local
  * content server. Templates appear ten per page. nextPage() advances the main looper by 1.5 s, the
  * wait these tests allow for a fetched page to show. logoCount counts only entries that have a
- * thumbnail, which leaves out the one extra entry behind the adapter's extra row.
+ * thumbnail, which leaves out the one extra entry behind the adapter's extra row. openTemplate
+ * scrolls a row into view, clicks it and returns the intent that opened the download screen.
  * pageCountCoversEveryLogo calls loadNextPage directly on an activity that was built but never set
  * up, so totalPages is checked without the network.
  */
@@ -64,6 +65,20 @@
         return count;
     }
 
+    private static Intent openTemplate(TemplatesActivity activity, RecyclerView recycler, int position) {
+        // Brings the row into view and clicks it the way a user does. The click listener sits on
+        // the item's parentContsraint child, not on itemView, so that child is the one clicked.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.findViewById(R.id.parentContsraint).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for position " + position, opened);
+        assertEquals(DownloadActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void gridShowsGamingTemplatesTenAtATimeAndOpensOne() throws Exception {
         TemplatesActivity activity = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
@@ -96,19 +111,32 @@
         assertEquals(12, logoCount(activity));
         assertEquals(12, recycler.getAdapter().getItemCount());
         assertTrue(activity.lastPageReached);
-        RecyclerView.ViewHolder last = recycler.findViewHolderForAdapterPosition(11);
-        assertNotNull(last);
+        // Sitting on the last row once the last page is reached asks for nothing more: within the
+        // same wait a page is given, no further insertion arrives and the count stays at 12.
+        nextPage();
+        assertEquals(1, inserted.size());
+        assertEquals(12, recycler.getAdapter().getItemCount());
 
-        // The click listener sits on the item's parentContsraint child, not on itemView, so that
-        // child is the one clicked.
-        last.itemView.findViewById(R.id.parentContsraint).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openTemplate(activity, recycler, 11);
         // categoryId 1 and posterId 112 belong to the last served template. thumbnail is its
         // absolute URL on the local server.
         assertEquals(1, opened.getIntExtra("categoryId", -1));
         assertEquals(112, opened.getIntExtra("posterId", -1));
         assertEquals("http://localhost:18480/templates/thumb_112.png", opened.getStringExtra("thumbnail"));
+    }
+
+    @Test
+    public void firstTemplateOpensWithItsOwnPoster() throws Exception {
+        TemplatesActivity activity = Robolectric.buildActivity(TemplatesActivity.class).setup().get();
+        await("the templates", () -> activity.logoAdapter != null);
+        nextPage();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        Logo first = activity.logoAdapter.logoList.get(0);
+        Intent opened = openTemplate(activity, recycler, 0);
+        // The poster sent to the download screen is the clicked row's own logo, id 101 here, and
+        // not the last logo loaded.
+        assertEquals(first.getLogoId(), opened.getIntExtra("posterId", -1));
+        assertEquals(101, opened.getIntExtra("posterId", -1));
     }
 
     @Test
